Code that receives session parameters cannot ask them to report when the process behind their binder dies, so a lost session goes unnoticed until a call fails. Let receivers sign up for that notice, and tell them plainly when no notice can come.

Today the class turns its binder into a BinderInterface and leaves it there: a null binder gives null, anything else goes straight to asInterface. Nothing along that path considers whether the hosting process is still running, or will be a minute later. Since SessionParams objects are read back out of parcels through CREATOR, the binder probably often belongs to another process, one that can vanish at any time.

The platform already has the mechanism in IBinder.linkToDeath, but using it directly means each receiver repeats a null check and a RemoteException handler. I want a single method next to getBinderInterface that does both and answers with a boolean. Checking isBinderAlive instead would be simpler, but it only describes one moment, and the process can die right after the answer. Registering covers the later death as well, and a failed registration reveals an earlier one.

Two cases mean that no notice will come: there is no binder, or the process has already died, which linkToDeath signals with RemoteException. Both return false, because the receiver reacts the same way to each: treat the session as gone. With a null binder, getBinderInterface gives null and linkBinderToDeath gives false. With a binder whose process has exited, getBinderInterface still hands the binder to asInterface, while linkBinderToDeath catches the exception and gives false. With a live remote binder it gives true, and the recipient is called on death. A binder hosted in the receiver's own process also gives true, although its death notice never arrives, since the receiver would die with it.

The only other need is the RemoteException import; getBinderInterface keeps its behaviour. I am leaving out a counterpart for withdrawing the recipient, as unlinkToDeath on the binder itself does that. Tests should pin down false for a null binder, false when a fake binder throws RemoteException, and true with the same recipient passed through when linking succeeds.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class SessionParams extends AbstractParcelable {
     public static final Parcelable.Creator<SessionParams> CREATOR = new SessionParamsCreator();
@@ -56,6 +57,22 @@
         return BinderInterface.Companion.asInterface(iBinder);
     }
 
+    // Asks for the recipient to be told when the process behind the binder dies. Returns false if
+    // there is no binder or that process is already gone, since no notice would come then.
+    public final boolean linkBinderToDeath(IBinder.DeathRecipient recipient) {
+        IBinder iBinder = this.binder;
+        if (iBinder == null) {
+            return false;
+        }
+        try {
+            iBinder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // linkToDeath throws only when the hosting process has already died.
+            return false;
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The header must be finished with the value returned here, after all fields are written.
